Each terminal driven through the shared `keys` helper is exercised in only one of the two entry modes. Everest and PP1000 are tried with a single key only. Omni7K, PP101a and SC5000 are tried with line input only. Only Omni7K shows the cut to the eight keys asked for. A regression in the untried mode of any of these services would go unnoticed. Every one of these terminals should be checked with both a single key and line input, and the eight-key cut should be checked on a second device.

The test class checks POSKeyboard services against a terminal stand-in. The MX8xx case has its own form-based flow. The other five terminals go through the private `keys` helper. That helper opens the entry and claims it. It sets a 30 s timeout, chooses key region 0 or 1 and caps the length at 8 through `directIO`. It then enables the device, waits for the expected command, performs the customer's action and collects the POSKeyData of the next n data events. Its comment ties region 1 to Z50 line input and region 0 to the single-key Z42 command.

Each of the five tests uses that helper in one mode only. Everest and PP1000 pass region 0 with "Z42030". Omni7K, PP101a and SC5000 pass region 1 with "Z50103008". So line input is never tried on Everest or PP1000, and a single key is never tried on the other three. Each service probably keeps its own code for building the request and parsing the reply in each mode. A mistake in an untried mode, say a wrong field in the Z42 reply on PP101a, passes every test here.

The eight-key cut is the same. Only `omni7kLineInput` types more than eight characters. The other line-input tests type three or four digits. So only one device shows that the requested maximum length reaches the terminal and the reply is taken as the terminal cuts it.

I want the missing mode for every terminal that goes through `keys`, with no change to the helper. The helper already takes the region, the expected command, the action and the event count. Every new case is one more call with values the file already uses: "Z42030" for region 0, "Z50103008" for region 1, and the stand-in actions "key" and "type". I could widen the helper to take the timeout and maximum length. That would force me to spell out new command strings the existing tests never show, so I would be guessing at the wire format instead of checking the service.

For the single-key cases I use plain digits. The PP1000 case shows that "key 5" comes back as "5" with one event. Omni7K gets "key 9", PP101a gets "key 0" and SC5000 gets "key 1", each expecting that one character from one event. I avoid "key 13" on those devices. The ENTER-to-3 mapping is stated only for Everest's keymap, and a digit needs no mapping on any of them.

For Everest line input I type "42" and expect "42\u0003" from three events. This follows the other line-input cases, which end each entry with key 3 for ENTER. The Everest single-key case already shows that the service maps ENTER to 3 through the keymap.

For PP1000 line input I type "123456789", nine digits, one more than the cap. The Omni7K case shows the stand-in cutting typed text to the eight keys asked for, with ENTER ending it as key 3. So I expect "12345678\u0003" and read nine events: eight digits and the terminator. With the current tests this device never receives a Z50 request. With the new case a service that ignores the maximum length, or passes a wrong one, shows up as a different string or a missing event.

Here are two of the new cases side by side. With `pp101aKey`, `keys` sets region 0, waits for "Z42030", performs "key 0" and reads one event, so the expected result is "0". Today no test sends PP101a a Z42 request at all. With `pp1000LineInput`, `keys` sets region 1, waits for "Z50103008", performs "type 123456789" and reads nine events, so the expected result is "12345678\u0003". Today the same service is only ever asked for one key.

Each new case follows the file's pattern: a fresh `StandInRig` and `POSKeyboard`, the call inside `assertEquals`, and `rig.close(kb)` in a finally block. This keeps a failed case from leaving the stand-in or the device open for the next one. Each new test sits right after the existing test for the same terminal, so a terminal's two modes read together. The names follow the existing ones: `everestLineInput`, `omni7kKey`, `pp101aKey`, `pp1000LineInput` and `sc5000Key`.

The event count matters in every case. `keys` calls `rig.nextEvent()` exactly n times. The listener appends a character and re-enables data events on each one. Too small a count would end the collection early, and the assertion would catch a missing terminator only by accident. So each count is the length of the expected string: one for a single key, and typed length plus one for line input, with eight the most for typed text.

I also extend the class comment. It now says that every terminal taken through `keys` is tried with both a single key and line input, so the next person adding a terminal knows to add both. That remains accurate with the new cases. MX8xx keeps its own flow and is not affected.

No existing assertion changes, and the helper is untouched. The five original tests keep their inputs, commands and expected strings. The suite only gains five cases, one for the missing mode of each terminal, and one of them doubles as a second check of the eight-key cut.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** POSKeyboard services through jpos.POSKeyboard and the terminal stand-in. */
+/**
+ * POSKeyboard services through jpos.POSKeyboard and the terminal stand-in. Every terminal taken
+ * through keys() is tried with one key and with line input.
+ */
 public class POSKeyboardServicesTest {
 
 	@Test
@@ -93,6 +96,17 @@
 	}
 
 	@Test
+	public void everestLineInput() throws Exception {
+		StandInRig rig = new StandInRig();
+		POSKeyboard kb = new POSKeyboard();
+		try {
+			assertEquals("42\u0003", keys(rig, kb, "vf.Everest.POSKeyboardService.everest", 1, "Z50103008", "type 42", 3));
+		} finally {
+			rig.close(kb);
+		}
+	}
+
+	@Test
 	public void omni7kLineInput() throws Exception {
 		StandInRig rig = new StandInRig();
 		POSKeyboard kb = new POSKeyboard();
@@ -106,6 +120,17 @@
 	}
 
 	@Test
+	public void omni7kKey() throws Exception {
+		StandInRig rig = new StandInRig();
+		POSKeyboard kb = new POSKeyboard();
+		try {
+			assertEquals("9", keys(rig, kb, "vf.Omni7K.POSKeyboardService.omni7k", 0, "Z42030", "key 9", 1));
+		} finally {
+			rig.close(kb);
+		}
+	}
+
+	@Test
 	public void pp101aLineInput() throws Exception {
 		StandInRig rig = new StandInRig();
 		POSKeyboard kb = new POSKeyboard();
@@ -117,6 +142,17 @@
 	}
 
 	@Test
+	public void pp101aKey() throws Exception {
+		StandInRig rig = new StandInRig();
+		POSKeyboard kb = new POSKeyboard();
+		try {
+			assertEquals("0", keys(rig, kb, "vf.PP101a.POSKeyboardService.pp101a", 0, "Z42030", "key 0", 1));
+		} finally {
+			rig.close(kb);
+		}
+	}
+
+	@Test
 	public void pp1000Key() throws Exception {
 		StandInRig rig = new StandInRig();
 		POSKeyboard kb = new POSKeyboard();
@@ -128,6 +164,19 @@
 	}
 
 	@Test
+	public void pp1000LineInput() throws Exception {
+		StandInRig rig = new StandInRig();
+		POSKeyboard kb = new POSKeyboard();
+		try {
+			// nine digits typed, cut to the 8 keys asked for, then ENTER as key 3
+			assertEquals("12345678\u0003",
+					keys(rig, kb, "vf.PP1000.POSKeyboardService.pp1000", 1, "Z50103008", "type 123456789", 9));
+		} finally {
+			rig.close(kb);
+		}
+	}
+
+	@Test
 	public void sc5000LineInput() throws Exception {
 		StandInRig rig = new StandInRig();
 		POSKeyboard kb = new POSKeyboard();
@@ -137,4 +186,15 @@
 			rig.close(kb);
 		}
 	}
+
+	@Test
+	public void sc5000Key() throws Exception {
+		StandInRig rig = new StandInRig();
+		POSKeyboard kb = new POSKeyboard();
+		try {
+			assertEquals("1", keys(rig, kb, "vf.SC5000.POSKeyboardService.sc5000", 0, "Z42030", "key 1", 1));
+		} finally {
+			rig.close(kb);
+		}
+	}
 }
